The two recording checks that depend on the aspect ratio answer only when the ratio is 9:16. For any other known ratio they stay silent, so a listener told yes earlier never learns that this no longer holds. They should answer no then, and still say nothing while the ratio is unknown.

Both ratio checks compare the value they have read with AspectRatio3.RATIO_9_16 and invoke the Function1 in receiver$0 with Boolean.TRUE on a match. When the comparison fails, the callback is simply not called. That merges two different situations: a ratio that is known and unsuitable, and a ratio that could not be read, which the branch just above sets to null. The first is a real negative answer, and the receiver has no way to hear it. If it keeps the last answer it was given, which is probable for a callback of this shape, an earlier TRUE goes stale.

I want the null test to decide whether to report, and the comparison to decide what to report. Adding a plain else that sends Boolean.FALSE would be shorter, but it would also turn a missing ratio into a refusal, and nothing is known about the ratio at that point. Keeping null silent preserves what happens today when there is no value. The two checks apply the same rule, so both need the change; otherwise the same ratio would get an answer from one and silence from the other.

Take a ratio of RATIO_9_16: the callback receives TRUE now and still receives TRUE afterwards. Take any other non-null AspectRatio3 value: now there is no call, afterwards there is exactly one call with FALSE. With null there is no call either way. The early return after the TRUE call is no longer needed, because only closing braces and the final return follow it.

Receivers of these two checks will see FALSE where they used to see nothing, so I still have to check that they treat it as a plain negative answer. LyricStickerPresenter creates this observer with selectors 2 and 3, which probably never reach these checks. A test should run each check with RATIO_9_16, with another ratio and with no ratio, and assert one TRUE, one FALSE and no call respectively.

@@ -68,11 +68,11 @@
                         } else {
                             ratio = null;
                         }
-                        // Any ratio other than RATIO_9_16 leaves the callback uncalled, so this
-                        // case can end with no report at all.
-                        if (ratio == AspectRatio3.RATIO_9_16) {
-                            ((Function1) this.receiver$0).invoke(Boolean.TRUE);
-                            return;
+                        // A known ratio always reports, so an unsuitable one replaces an earlier
+                        // TRUE with FALSE. While the ratio is unknown this case ends with no
+                        // report at all.
+                        if (ratio != null) {
+                            ((Function1) this.receiver$0).invoke(ratio == AspectRatio3.RATIO_9_16 ? Boolean.TRUE : Boolean.FALSE);
                         }
                     }
                 }
@@ -110,9 +110,10 @@
                         } else {
                             ratio2 = null;
                         }
-                        if (ratio2 == AspectRatio3.RATIO_9_16) {
-                            ((Function1) this.receiver$0).invoke(Boolean.TRUE);
-                            return;
+                        // As in case 0, any other known ratio reports FALSE and an unknown one
+                        // reports nothing.
+                        if (ratio2 != null) {
+                            ((Function1) this.receiver$0).invoke(ratio2 == AspectRatio3.RATIO_9_16 ? Boolean.TRUE : Boolean.FALSE);
                         }
                     }
                 }
